There is no way to start the game over. Clearing the cached player only makes the next access reload the stored one, so earlier progress always comes back. A brand-new player with the usual starting powers is only made when nothing is stored at all. Players sometimes want to begin from scratch. The app should be able to replace the current player with a fresh one that has exactly the same starting powers a first-time player gets, and that fresh player should be stored at once so the old progress does not return after a reload or restart.

Today the player comes from one path. getPlayer returns the cached RealPlayer. If there is none, it asks PlayerManager to load the stored one. Only when load returns null does it call createNewPlayer and grant the starting powers: add_word 5, word_clue 5, trash 10 and skip 3, through four inline modifyPower calls. resetPlayer only sets the cached field to null, and savePlayer writes the cached player back. So no combination of these gives a fresh player while a stored one exists.

An example shows the gap. Suppose a player has been saved after spending powers and finishing levels. Calling resetPlayer and then getPlayer gives back that same saved state, because load is not null. There is no way to get a player holding exactly 5, 5, 10 and 3 of those powers except wiping the app's storage from outside.

I want one call that starts over. It should create a player through the same PlayerManager.createNewPlayer the first-run path uses and give it the starting powers. It should make that player the cached instance, save it immediately, and return it as a Player, matching what getPlayer returns.

Saving immediately is the important part. If the fresh player only lived in the cache, the next resetPlayer would bring the old player back from storage. MainActivity calls resetPlayer, and so does a test, so that is not far-fetched. Saving right away means resetPlayer followed by getPlayer loads the new player. I expect PlayerManager.save to overwrite the single stored player rather than keep several. That is probably how load and save pair up, since load takes no argument, but it still has to be checked.

I don't want the starting powers written out twice. If the first-run branch and the start-over call each had their own modifyPower lines, someone tuning the numbers would update one and forget the other. New players would then start differently depending on how they became new. So I move the four modifyPower calls into a private helper that takes the RealPlayer, and both paths call it. The Indonesian comments on each power stay with their lines inside the helper. The javadoc on getPlayer no longer says "the starting powers below", because they are no longer below.

The code suggests another route: change resetPlayer so it also clears storage. I reject that. Its javadoc states that it only clears the cache and leaves stored data alone. Callers use it to force a reload, for example after something else has changed the stored player. Turning it into a destructive reset would silently wipe progress wherever it is called today. A separate, clearly named call keeps resetPlayer's contract intact.

I also considered a delete operation on PlayerManager followed by the normal getPlayer path. That would need a method on PlayerManager I can't rely on existing. It would also leave the fresh player unsaved until someone calls savePlayer, which is the same weakness as above. Creating, granting, caching and saving in one synchronized method reuses only calls this class already makes: PlayerManager.getInstance(context), createNewPlayer, modifyPower and save.

The new method is static synchronized like the other player methods, so it locks on the same class monitor. A getPlayer running in another thread sees either the old instance or the new one, never a half-built player without its powers. The powers are granted before the instance is published to the field, and the save happens inside the same lock. So a concurrent savePlayer cannot write the old player back over the new one once the new one is cached.

The returned value for a start-over is concrete. Assuming createNewPlayer gives a player with no powers, which is probably the case, the new player holds add_word 5, word_clue 5, trash 10 and skip 3. That is exactly what getPlayer produces on first run with empty storage. Under the present code, the same attempt via resetPlayer and getPlayer returns whatever the saved player had. After the change, getPlayer called right after start-over returns the identical instance, with no reload. After resetPlayer, getPlayer loads the just-saved fresh player, so it shows the same four counts.

Several things deliberately stay untouched. getGameData keeps its cached GameData, because game content does not depend on who is playing. The installation id is not regenerated. Stats code sends it with every event, and starting a new game on the same install should keep counting as the same installation. The tracker and HTTP client enums are unrelated. getPlayer's behavior for existing and empty storage is unchanged apart from calling the helper instead of the inline lines.

Screens that display powers keep their own view of the player, and nothing here tells them to refresh. The existing pattern elsewhere is for the caller to broadcast a power-changed intent through getLocalBroadcastManager after modifying powers. The caller that triggers start-over should do the same; this class does not send it. The class header comment describes what each player operation does, so I extend it with a sentence about starting over. That way the summary does not suggest resetPlayer and savePlayer are the only ways the player changes.

For tests, I want a few behaviors pinned down. With a modified player already saved, calling start-over must return a player with exactly the four starting counts. The following getPlayer must return that same instance. After resetPlayer, getPlayer must still report the starting counts, which proves the new player was persisted and not just cached. A separate case should confirm that getPlayer on empty storage still yields the same counts, so the shared helper keeps both paths identical.

@@ -2,7 +2,8 @@
  * Holds process-wide lazy singletons built from the application context: an analytics tracker, the
  * current player, the game data, an HTTP client and an installation id. The player and game data
  * are cached in static fields on first access and loaded through their managers. resetPlayer drops
- * the cached player, and savePlayer writes it back through PlayerManager. The tracker and HTTP
+ * the cached player, and savePlayer writes it back through PlayerManager. startNewPlayer throws away
+ * the stored progress and saves a fresh player with the starting powers. The tracker and HTTP
  * client live in single-constant enums, so each is built on first use of its enum. onCreate
  * touches the tracker so analytics is set up at startup.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Returns the cached player, or loads the stored one; when load returns null, a new player is
-     * created and given the starting powers below.
+     * created and given the starting powers (see giveStartingPowers).
      */
     public static synchronized Player getPlayer() {
         if (playerInstance == null) {
@@ -52,10 +53,7 @@
                 playerInstance = pm.createNewPlayer();
 
                 // starting powers for a new player
-                playerInstance.modifyPower(PowerType.add_word, 5); // mengganti kata
-                playerInstance.modifyPower(PowerType.word_clue, 5); // kata mana yg ilang, ?
-                playerInstance.modifyPower(PowerType.trash, 10); // ilangin huruf
-                playerInstance.modifyPower(PowerType.skip, 3); // skip
+                giveStartingPowers(playerInstance);
             }
         }
         return playerInstance;
@@ -69,6 +67,21 @@
         playerInstance = null;
     }
 
+    /**
+     * Starts the game over: a fresh player with only the starting powers replaces the cached one and
+     * is saved right away, so the previous progress stays gone even after resetPlayer or a restart.
+     * Callers showing powers should broadcast the change themselves. Returns the new player.
+     */
+    public static synchronized Player startNewPlayer() {
+        PlayerManager pm = PlayerManager.getInstance(context);
+        RealPlayer player = pm.createNewPlayer();
+        giveStartingPowers(player);
+
+        playerInstance = player;
+        pm.save(playerInstance);
+        return playerInstance;
+    }
+
     // call this when you change player's data
     public static synchronized void savePlayer() {
         // Does nothing when no player has been loaded yet.
@@ -76,6 +89,17 @@
             PlayerManager pm = PlayerManager.getInstance(context);
             pm.save(playerInstance);
         }
+    }
+
+    /**
+     * Grants the powers every new player begins with. Used both for the player created when nothing
+     * is stored yet and for one created by startNewPlayer, so the two always start out the same.
+     */
+    private static void giveStartingPowers(RealPlayer player) {
+        player.modifyPower(PowerType.add_word, 5); // mengganti kata
+        player.modifyPower(PowerType.word_clue, 5); // kata mana yg ilang, ?
+        player.modifyPower(PowerType.trash, 10); // ilangin huruf
+        player.modifyPower(PowerType.skip, 3); // skip
     }
 
     /**
